Tapping a goods row inside an order can only ever do one thing: open the order detail screen, and only for orders of type "0" or "2" that are not recharges. The screen hosting the order list cannot react to a goods tap at all. It cannot open the goods itself, track the tap, or handle recharge orders, whose rows simply ignore taps. Hosts need an optional way to be told which goods entry was tapped, and to take the tap over if they wish. Adapters created the way they are today must behave exactly as before.

The adapter binds one order's goods entries into a nested list. Its click behaviour is fixed entirely by three strings handed over at construction: `orderType`, `recharge` and `orderId`. In `onBindViewHolder` the row gets a click listener only when the type is "0" or "2" and recharge is not "1". That listener starts `OrderDetailActivity` with `ORDER_ID`. In every other case the listener is cleared, so recycled rows do not keep another order's behaviour.

That rule is the only tap behaviour the adapter knows. Nothing outside the adapter can learn that a goods row was tapped, let alone which entry. A recharge order, or an order of any other type, gets rows that swallow taps silently. A screen that wants to open the goods page, record the tap, or treat some orders differently would have to subclass the adapter or re-implement the binding. The need is therefore an optional hook that hosts may install, and that stays out of the way when nobody installs it.

I want the hook to be offered the tap first and to be able to consume it. A plain "notify and then continue" callback would fire alongside the detail navigation, and the host could not prevent it. A callback that always replaces the navigation would force every host that sets it to rebuild the detail launch. A boolean return covers both cases: true means the host handled the tap and the detail screen must not open, false means the existing rule applies as before. This is also the convention Android's own long-click listeners use, so it will read naturally to whoever implements it.

The callback needs the tapped `MyOderResponse.MyOderGoods` entry, its position and the order id. The host usually has the id already, but passing it saves looking it up through the parent row. I read the position from `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `i`, and I look the entry up in `mData` at that moment. That is the safe way to get a position in a RecyclerView click handler. It needs the holder parameter of `onBindViewHolder` to become final so the anonymous listener can use it. If the position is `RecyclerView.NO_POSITION`, or no longer inside `mData`, I skip the callback and fall through to the old rule instead of crashing on an index.

The listener field is read at tap time as well, not captured at bind time. Clearing the callback therefore takes effect on the very next tap. Clickability itself, though, is decided during bind. A row of a recharge order has its click listener set to null. Installing a callback afterwards would not make that row tappable until it is rebound. So the setter calls `notifyDataSetChanged()`, just as `setData` already does. This keeps the behaviour simple to state: after the call, every row reflects the new callback.

The bind rule becomes "attach a click listener when the order opens detail, or when a goods callback is registered". The detail rule is computed once into a final local, `opensDetail`. The click handler then offers the tap to the callback, returns if it was consumed, and returns again if the order does not open detail. Only after that does it reach the unchanged `OrderDetailActivity` launch. The else branch, which clears the listener on recycled rows, stays as it is. Now it is taken only when there is neither a callback nor an eligible order.

The parent row builds this adapter with four arguments: goods list, id, recharge and order type. That constructor must keep its exact signature and meaning. I keep it and have it delegate to a new five-argument constructor that also takes the callback, passing null. A null callback makes every condition collapse to the current code path. The same rows become clickable, and the same taps open the same screen. So the existing caller sees no difference. The setter exists too, because the adapter is usually created inside the parent's bind, where a host may find it more convenient to attach the callback afterwards.

Some examples. Take an order with `orderType` "0", `recharge` "0" and no callback. Today a tap opens the detail screen with that order's id. Afterwards the callback check is skipped because the listener is null, `opensDetail` is true, and the same screen opens. Now take an order with `recharge` "1". Today its rows have a null click listener and a tap does nothing. With a callback that returns true, the row gets a listener, the tap reaches the callback with the entry at that position and the order id, and nothing else happens. With a callback that returns false, the callback runs, `opensDetail` is false, and the handler returns, so the visible outcome is the same as today apart from the notification.

A third example: type "2", recharge "0", and a callback returning false. The callback sees the tap first, then the detail screen opens exactly as before. If the callback returns true for the same order, the detail screen is suppressed. That is the point of the return value.

I considered exposing the detail rule as a protected method for subclasses to override instead. That would tie hosts to subclassing a class that the parent adapter instantiates by name. Those hosts could not swap in a subclass without touching the parent row. A callback passed in or set from outside fits how this adapter is actually built.

Some comments have to be mended. The file header says the construction-time values decide whether tapping opens the detail screen. That remains true, but it should also mention the host callback. The comment on the click rule now sits above the computed flag, and I add a short note explaining why a registered callback makes every row tappable. The "recycled rows" comment in the else branch is still accurate.

A test should pin down several things. With the four-argument constructor, rows of type "0" or "2" and non-recharge orders are clickable and others are not, exactly as before. With a callback set, every row is clickable. The callback receives the entry at the tapped adapter position, not a stale one after `setData`. Returning true suppresses the detail launch, and returning false preserves it for eligible orders. Calling the setter with null restores the original clickability after a rebind.

One edge case remains: a tap that arrives while the row is being removed, when `getAdapterPosition()` yields `NO_POSITION`. The callback is not invoked then, and the tap falls back to the detail rule. That matches what an untouched adapter would do for the same tap.

@@ -2,7 +2,8 @@
  * Binds the goods entries of one order into the nested list of an order row, showing thumbnail,
  * title, price, quantity and option name. The order id, delivery type and recharge flag are fixed
  * at construction by the parent row and decide whether tapping a goods row opens the order detail
- * screen, under the same rule the parent row uses.
+ * screen, under the same rule the parent row uses. A host may also register a callback that is
+ * offered each goods tap first and may take it over, also for orders that open no detail screen.
  */
 package com.zensario.mobile.weifan.adapter.goods;
 
@@ -31,20 +32,40 @@
     private String orderType = "";
     private String recharge = "";
     /**
+     * Optional goods tap callback; null keeps the plain order detail rule. Read at tap time, while
+     * whether a row is tappable at all is decided when it is bound.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
+    /**
      * Starts empty, but the constructor replaces it with the given list, held by reference, which
      * must be non-null for getItemCount.
      */
     private ArrayList<MyOderResponse.MyOderGoods> mData = new ArrayList<>();
 
     public MyOrderGoodAdapter(ArrayList<MyOderResponse.MyOderGoods> orderGoods, String orderId, String recharge, String orderType) {
+        this(orderGoods, orderId, recharge, orderType, null);
+    }
+
+    public MyOrderGoodAdapter(ArrayList<MyOderResponse.MyOderGoods> orderGoods, String orderId, String recharge, String orderType,
+                              OnGoodsClickListener listener) {
         this.orderType = orderType;
         this.orderId = orderId;
         this.recharge = recharge;
         this.mData = orderGoods;
+        this.mGoodsClickListener = listener;
     }
 
     public void setData(ArrayList<MyOderResponse.MyOderGoods> orderGoods) {
         this.mData = orderGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the goods tap callback. Rows decide whether they are tappable when bound, so
+     * all rows are rebound to pick the change up.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         if (holder != null && mData != null && mData.size() > i) {
             final MyOderResponse.MyOderGoods item = mData.get(i);
             final MyOderResponse.MyOderGood goods = item.getGoods();
@@ -95,10 +116,24 @@
             holder.tv_desc2.setText(item.getOptionname());
 
             // Same detail rule as the parent order row: type "0" or "2", and recharge not "1".
-            if (("0".equals(orderType) || "2".equals(orderType)) && !"1".equals(recharge)) {
+            final boolean opensDetail = ("0".equals(orderType) || "2".equals(orderType)) && !"1".equals(recharge);
+            // A registered goods callback makes every row tappable, so the host also hears about
+            // rows of orders that open no detail screen.
+            if (opensDetail || mGoodsClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // the callback is offered the tap first and consumes it by returning true
+                        final OnGoodsClickListener listener = mGoodsClickListener;
+                        final int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION
+                                && mData != null && position < mData.size()
+                                && listener.onGoodsClick(mData.get(position), position, orderId)) {
+                            return;
+                        }
+                        if (!opensDetail) {
+                            return;
+                        }
                         final Context ctx = UIUtils.getActivityFromView(v);
                         Intent intent = new Intent(ctx, OrderDetailActivity.class);
                         intent.putExtra(OrderDetailActivity.ORDER_ID, orderId);
@@ -111,6 +146,19 @@
                 holder.itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Told about taps on a goods row before the order detail rule is applied.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the tapped goods entry
+         * @param position adapter position of the tapped row
+         * @param orderId  id of the order the entry belongs to
+         * @return true if the tap is handled and the order detail screen must not be opened
+         */
+        boolean onGoodsClick(MyOderResponse.MyOderGoods item, int position, String orderId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
